When one of the shared community screen helpers cannot do its step, the failure often does not say why. A missing field on the login screen or a dialog that never appeared ends in a bare null pointer. A login that does not go through says only that the screen stayed, an intent without a class breaks the started-screen check, and a picture that was never written goes unnoticed. Each of these should fail at once, naming the screen or dialog, the view and what was expected. Tests that pass today must keep passing.

These helpers carry the community, message, profile, search and user screen tests, so when a screen changes, their failures are what a maintainer reads first. Several steps here take for granted that a lookup succeeded and use the result straight away. When the lookup finds nothing, what comes out is a NullPointerException or a very short sentence. The stack trace gives the line, but not which view is missing or which screen was searched.

Login is the clearest case. It casts the result of `findViewById` for `et_mobile` and `et_password` to `EditText` and calls `setText` on it. If a layout loses `et_mobile`, the cast of null passes and `setText` throws a null pointer. With the new lines, the same layout gives an assertion such as "ActivityLogin has no view R.id.et_mobile". The agreement box and the login button go through the same lookup, so all four views on that screen are treated alike.

The last line of login has a different weakness. "the login screen stayed" is true but stops short: either the button never sent the call, or the call went out and the app did not accept the answer. Those two have very different causes. Adding `server.requests()` to the message separates them, because a missing `v3/user/login_by_mobile` points at the form and a present one points at how the answer is handled. The check itself is still `login.isFinishing()`.

`click(Activity, int)` hands whatever `findViewById` returns to the click that taps a view. For a missing id that is null, and by then the id and the activity are both forgotten, so nothing further down can name them. Whether `tap` has a message of its own for null still has to be checked, but it could not name the id in any case. The right place to complain is here, where both are still known. Tests do call it this way, for example `click(chat, R.id.tv_send)`.

`clickDialog` chains two lookups on one line: the latest dialog, then a view inside it. With `clickDialog(R.id.tv_ok)` and no dialog ever shown, `getLatestDialog()` returns null and the chain throws a null pointer. Under the new lines the same call says "no dialog was shown to click R.id.tv_ok in". If a dialog exists but is the wrong one, the message gives its class and the missing id. I use the full class name there, because the simple name of an anonymous dialog class is empty.

In `started`, the check for no intent already has a message, but it does not say which screen was awaited. The next line is worse: `intent.getComponent()` is null for an intent that names only an action, such as one opening a viewer in another app, and `getClassName()` then throws. I check the component separately and print the intent, so its action is there to read. For a wrong class the comparison stays as it is and gains the name of the screen that started it.

`picture` promises a real PNG at the file, yet it ignores the boolean from `ImageIO.write`. That method returns false when no suitable writer is found, and the helper would then return a file that was never written. A test would fail later while reading or uploading it, far from the cause. The method already declares `IOException`, so throwing one with the path suits its contract and asks nothing new of callers. I prefer that to an assertion here, since this is a setup fault and no finding about the app.

An id in a message is only useful by name; a raw resource number would have to be looked up by hand. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id that is no resource. The message strings are built before the assertion runs, so a lookup that works today for a view numbered in code would start failing just because its name was asked for. I therefore catch that exception and fall back to the number in hex.

I could write the null checks out at each spot, but login alone needs four, and the wording would soon drift. One small private lookup for activities and one for the id name cover it. The dialog does not share the activity lookup, because its message has to speak of a dialog and it needs the extra check that one was shown. I also do not turn a dismissed dialog into a failure: that would be a new rule, and some test may rely on clicking without it.

What a caller notices is confined to failures. Where a null pointer came out, an assertion error now does, so the runner reports a failed test rather than an error. Signatures stay as they are, and the values still come back: the intent from `started` and the file from `picture`. The order of the steps in login is kept too, with the box tapped before the fields are filled and the button clicked after.

To pin this down, I would ask for a view id the opened screen lacks and expect the message to contain both the activity and the id name, then call `clickDialog` before any dialog exists. A third case would start an intent with only an action and expect its text in the failure. An id without a resource name deserves one as well, since the fallback is the only new branch that guards a passing test. The `ImageIO` branch is hard to provoke and I would leave it to reading.

@@ -6,7 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,21 +46,41 @@
 
     protected void login(Activity login, String user) throws Exception {
         server.answer("v3/user/login_by_mobile", ok(user));
-        tap(login.findViewById(R.id.img_check));
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("1234");
-        click(login.findViewById(R.id.layout_login));
-        assertTrue("the login screen stayed", login.isFinishing());
+        tap(requireView(login, R.id.img_check));
+        ((EditText) requireView(login, R.id.et_mobile)).setText("13800000000");
+        ((EditText) requireView(login, R.id.et_password)).setText("1234");
+        click(login, R.id.layout_login);
+        assertTrue("the login screen stayed, calls sent: " + server.requests(), login.isFinishing());
     }
 
     /** A small real PNG picture at file, as a camera or gallery leaves one. */
     protected static File picture(File file) throws IOException {
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        boolean written = ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!written) throw new IOException("no PNG writer found, picture not written: " + file);
         return file;
     }
 
     protected void click(Activity activity, int id) throws InterruptedException {
-        click(activity.findViewById(id));
+        click(requireView(activity, id));
+    }
+
+    /** The view with the given id on a screen, which must have one. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    /**
+     * An id as the code spells it, for messages; its number if it has no name, as an id given to a view in code.
+     * Messages are built before a check runs, so this must not throw.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a view as a user does (it must be shown and measure more than 0 px), then lets the app work. */
@@ -67,7 +91,11 @@
 
     /** Clicks a view of the dialog shown last. */
     protected void clickDialog(int id) throws InterruptedException {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click " + idName(app, id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no view " + idName(app, id), view);
+        click(view);
     }
 
     /** The last call to path, which must have been sent. */
@@ -95,8 +123,13 @@
     /** The screen the activity started last, which must be of the given class. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        String expected = ", expected " + type.getSimpleName();
+        assertNotNull(name + " started no screen" + expected, intent);
+        // An intent that names only an action, as for another app, has no component.
+        ComponentName screen = intent.getComponent();
+        assertNotNull(name + " started " + intent + expected, screen);
+        assertEquals(name + " started another screen", type.getName(), screen.getClassName());
         return intent;
     }
 }
